Once install has run, Swing's repaint traffic goes through the hookable manager for the rest of the program, and hooks can only ever be added. A component that registers a hook, such as a reflection panel, has no way to take it back when it goes away. Nor can anyone put the original repaint manager back, so its hook keeps being asked about every dirty region. Code that hooks in should be able to undo it: drop a single hook, and restore the manager that was current before install. Installing again afterwards should then start cleanly.

Today the static install creates one HookableRepaintManager the first time it is called. It wraps whatever RepaintManager.currentManager(c) returned and makes it Swing's current manager. After that it only hands back the shared instance. On the hook side, addHook appends to the hooks list, and nothing in the class ever takes a hook out. Every stage that consults hooks (addDirtyRegion, addInvalidComponent, the two offscreen buffer getters and paintDirtyRegions) walks that list in order until a hook takes the call. A hook added by a reflection panel therefore stays reachable from a static field, and keeps deciding repaint requests, long after the panel is gone.

Per-container managers already have their counterpart: addManager is paired with removeManager, which even collapses the fields to null once the last one goes. Hooks and the install step are the only parts that are one-way. The test support probably has to reset the static instance field by hand for exactly this reason. Doing that clears the field, but Swing's current manager is still the old instance.

I want two small things. The first is removeHook, which removes a hook from the list and says whether it was there. The second is a static uninstall that gives Swing back the manager that was wrapped at install time and forgets the shared instance. A later install then wraps the original manager afresh instead of wrapping the old hookable one. I give uninstall the same JComponent parameter as install, because install looks up the current manager through RepaintManager.currentManager(c) and I want the same lookup when checking who is current.

One alternative the code suggests is to leave the instance in place and simply empty it: clear the hooks and managers and let every call fall through to the delegate. That removes the effect of the hooks, but every repaint still pays for the extra layer, and the static instance still pins the delegate. A second option is to restore the delegate unconditionally. If some other code has called setCurrentManager since install, perhaps with a manager that wraps ours, that would silently discard its manager. So uninstall restores only when the shared instance is still the current manager. Otherwise it changes nothing and returns false. The instance also stays remembered in that case, so a later install does not stack a second hookable layer on top. When nothing is installed it returns false as well.

removeHook returns the result of List.remove, so removing a hook that was never added is harmless and reports false. I keep the list itself in place rather than nulling it. addHook and every loop already tolerate a non-null empty list, so there is no need to mirror the null-collapsing that the manager maps do. One real edge case is a hook that removes itself from inside handlePaint or handleDirtyRegion. The loops use plain iterators over the list, so that would fail on the next step of the iteration. I document that removeHook must not be called from within a hook callback rather than changing every loop to iterate over a copy.

Uninstall logs to System.err, the same way install announces itself. I do not clear the hooks or managers on the forgotten instance. Nothing in Swing reaches it any more once it is no longer current, and leaving its state intact keeps uninstall from surprising anyone who still holds a reference.

Two comments become false. The header says repaint requests go through the manager "from then on", and the install comment says only the first call creates the instance. I reword both so they account for uninstall. Callers that just call install and addHook see no difference.

For an example, take install(label), which returns instance A wrapping the original manager D. Today a second install(new JLabel()) returns A, and there is no way back to D. Under the new lines, uninstall(label) returns true and Swing's current manager is D again. A following install(new JLabel()) returns a new instance B, different from A, which wraps D. Second, with a hook h added that returns true from handleDirtyRegion, addDirtyRegion(label, 0, 0, 1, 1) is eaten by h and the delegate never sees it. After removeHook(h) returns true, the same call reaches delegate.addDirtyRegion, and a second removeHook(h) returns false.

A test should pin down several behaviours. After uninstall, the current manager must be the original one. A reinstall must yield a fresh instance. Uninstall must return false and leave the current manager alone when another manager was set after install. A removed hook must no longer be consulted, while the remaining hooks still are.

@@ -4,7 +4,8 @@
  * wrapped delegate. Per-component calls stop at the first stage that accepts them.
  * paintDirtyRegions, validateInvalidComponents and the double-buffer setters first call every
  * registered manager, then reach hooks or the delegate. install keeps one shared instance and
- * makes it Swing's current manager, so repaint requests go through it from then on.
+ * makes it Swing's current manager, so repaint requests go through it until uninstall puts the
+ * wrapped manager back.
  */
 package ochafik.swing.candy;
 
@@ -75,8 +76,8 @@
 	Boolean enabled;
 	static HookableRepaintManager instance;
 	/**
-	 * Only the first call creates and installs the instance; later calls return that instance and
-	 * ignore their argument.
+	 * Only the first call, or the first call after a successful uninstall, creates and installs the
+	 * instance; later calls return that instance and ignore their argument.
 	 */
 	public static final HookableRepaintManager install(JComponent c) {
 		if (instance == null) {
@@ -85,6 +86,23 @@
 			RepaintManager.setCurrentManager(instance);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Makes the manager that was wrapped at install time Swing's current manager again and forgets
+	 * the shared instance, so the next install wraps afresh. Nothing is restored, and false is
+	 * returned, when nothing is installed or when another manager has since replaced the shared
+	 * instance, since restoring would throw that manager away. Hooks and per-container managers
+	 * stay on the forgotten instance.
+	 */
+	public static final boolean uninstall(JComponent c) {
+		if (instance == null || RepaintManager.currentManager(c) != instance)
+			return false;
+		
+		System.err.println("Uninstalling HookableRepaintManager");
+		RepaintManager.setCurrentManager(instance.delegate);
+		instance = null;
+		return true;
 	}
 	
 	/**
@@ -146,6 +164,18 @@
 		hooks.add(hook);
 	}
 	
+	/**
+	 * Stops offering calls to the given hook; calls it would have taken go to the next hook or the
+	 * delegate again. Returns false if the hook was not added. Must not be called from inside a
+	 * hook's own method, as the hooks are being iterated then.
+	 */
+	public boolean removeHook(RepaintHook hook) {
+		if (hooks == null)
+			return false;
+		
+		return hooks.remove(hook);
+	}
+	
 	
 	/**
 	 * Example: with panel P registered, a dirty region on a button inside P goes to P's manager
